The middleware that observes the selected community's space keeps its subscription alive after the user navigates away from that community. If the new query has no community, or names another community whose site id or root node id is still missing, the old space is still observed and its navigation still goes into the store.

Observation should end as soon as the selected community changes, even when nothing new can be loaded yet. It should continue while the same community stays selected, and coming back should load it again. Navigation already in the store need not be cleared.

The present code has a single condition that affects the running observation. When `hasIdsNeededForLoading` and `changedEnoughToStartLoad` are both true, it cancels `job` and launches a new collection for `newCommunityId`. When either is false, it does nothing at all, and the comment above the condition says so: if the new site id is null, nothing is launched and the old job keeps running. Cancelling is therefore tied to being able to start a replacement, although the two questions are separate.

Take community 7 with site 3 and root node "r1", all loaded, and then an action that moves to a query without a community. `newCommunityId` is null, so `hasIdsNeededForLoading` is false and the block is skipped. The job for community 7 stays active, and every later emission of that space still becomes an `ObservedCommunityNavigationAction` in the store. With the new lines the first condition is still false, but `isCommunityChanged` is true because 7 differs from null, so `stopObservation()` cancels the job and clears the field.

The second example is a move from community 7 to community 9 before the root node id of 9 is known. Today `newRootLayoutId` is null, nothing is launched, and the store can go on receiving the navigation of 7 while 9 is selected. This is worse than a wasted subscription, because the action is built with only a `communityNavigation` argument, so the reducer probably cannot tell which community it came from. Under the new lines the job for 7 ends at that action. When the root node id arrives, `isLayoutChanged` is true, all ids are present, and the observation of 9 starts through the existing branch.

I considered cancelling whenever any of the three ids is missing, which would be a simple `else if (!hasIdsNeededForLoading)`. That goes too far, because the collection depends only on the community id: `SpaceLocator.ById(SpaceId(newCommunityId))` uses neither the site nor the root node. If community 7 stays selected and its site id is briefly null, the running job still delivers the right space, and stopping it would only lose updates. `isCommunityChanged` is the condition that matches what the job actually observes, and it is already computed for `changedEnoughToStartLoad`, so no extra field has to remember the observed id.

Stopping must not leave a state from which loading never resumes. After the new branch runs, at least one id is missing. The next action that leaves all three ids present must therefore change at least one of them from null to a value, so `changedEnoughToStartLoad` is true and the first branch launches again. Returning to community 7 after leaving it works the same way, since the community id goes from null back to 7. If no job was ever started, the safe call in `stopObservation()` makes the branch harmless.

Both branches now need to cancel, so I put the cancellation in one private function and let it reset `job` to null as well. In the loading branch the field is assigned again straight away, so the reset makes no difference there. In the other branch it avoids holding on to a finished job. The constructor stays as it is, so `NavigationStore`, which builds the effect from a scope and its use cases, needs no change. The comments that describe when the job is cancelled have to follow, especially the one that says the old job survives a null site id, because that now holds only while the community stays the same.

I do not dispatch a null navigation on leaving. That would clear what the store already holds, and other screens may rely on it; whether they do still has to be checked, and it is a separate decision. Cancellation of a coroutine is also cooperative, so an emission that is already being dispatched on another thread at that moment can still arrive. Emissions after that no longer reach the store.

A test should use a controllable flow for the space and pin down four cases. After a move to a query without a community, a new emission dispatches nothing. After a move to another community with a missing root node id, the first community's emissions dispatch nothing, and supplying the id starts the second observation. With the same community and a null site id, emissions still dispatch. Returning to the first community subscribes again.

@@ -2,10 +2,11 @@
  * Keeps one live subscription to the selected community's space in step with navigation. Around
  * each action it reads the community id, site id and root node id from the query before and after
  * handing the action down the chain. If all three are present afterwards and any of them differs,
- * it cancels the previous subscription and starts observing the space by community id. Each
- * emitted space becomes an ObservedCommunityNavigationAction dispatched back into the store. The
- * job field carries the running subscription across calls, so each new load cancels the one
- * before.
+ * it cancels the previous subscription and starts observing the space by community id. If the
+ * community id differs but one of the three ids is missing, it cancels the previous subscription
+ * and starts nothing. Each emitted space becomes an ObservedCommunityNavigationAction dispatched
+ * back into the store. The job field carries the running subscription across calls, so each new
+ * load, and each move away from the observed community, cancels the one before.
  */
 package app.store.middleware3
 
@@ -27,7 +28,8 @@
 
 /**
  * Middleware that watches the navigation of the selected community and dispatches them back into the
- * store.
+ * store. The observation ends as soon as that community is no longer the selected one, even if
+ * nothing else can be loaded yet.
  */
 internal class MembersLoadEffect(
     private val scope: CoroutineScope,
@@ -35,6 +37,7 @@
 ) : Middleware<Action> {
     /**
      * Holds the current observation across invocations so that a later id change can cancel it.
+     * It is null before the first load and after the observed community has been left.
      */
     private var job: Job? = null
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
@@ -64,15 +67,30 @@
         val hasIdsNeededForLoading = newCommunityId != null && newSiteId != null && newRootLayoutId != null
         val changedEnoughToStartLoad = isCommunityChanged || isSiteChanged || isLayoutChanged
         // For example, with the same community and site but a new root node id, the observation
-        // restarts. If the new site id is null, nothing is launched and the old job keeps running.
+        // restarts. If the new site id is null but the community is the same, nothing is launched
+        // and the old job keeps running, because it still observes the selected community.
         if (hasIdsNeededForLoading && changedEnoughToStartLoad) {
-            job?.cancel()
+            stopObservation()
             job = scope.launch {
                 useCase
                     .observeSpaceByIdentifier(SpaceLocator.ById(SpaceId(newCommunityId)))
                     .collect(MembersCollector(store = store))
             }
+        } else if (isCommunityChanged) {
+            // The old community was left and the new query cannot be loaded yet, or has no
+            // community at all. Without this, the old space would keep feeding the store. Once all
+            // ids are known, at least one of them has changed, so the branch above loads again.
+            stopObservation()
         }
+    }
+
+    /**
+     * Ends the running observation, if there is one. Navigation that was already dispatched stays
+     * in the store.
+     */
+    private fun stopObservation() {
+        job?.cancel()
+        job = null
     }
 
     /**
